Simplify `copyToFile` in the app package writer. Today one method adds up the app sizes, walks the list with a hand-kept counter, runs the stream loop and works out the overall percentage, all through shared locals several blocks deep. That makes it hard to see which steps belong to the whole run and which to a single app. Separate the progress bookkeeping and the copying of one apk from the walk over the apps. Callers must notice nothing: same files, same percentages in the same order, same skipping of existing apks, same exceptions.

`copyToFile` holds two kinds of state at once. `total` and `cur` live for the whole call and describe all apps together, while `fis`, `fos` and `len` matter only while one apk is copied. They all sit in one method, so the line that reports progress is nested inside a read loop, inside a try that closes streams, inside another try that guards the export file. To check the percentage I have to read from the top of the method down to its deepest point.

The cause is that progress has no home of its own. `cur` has to survive from one app to the next, so the stream loop cannot simply move elsewhere as it stands: a Java method cannot update a caller's local `long`. Whatever I do with the copying, I first have to decide who owns the running count.

I give that to a small private nested class, `CopyProgress`, which holds the listener, the total and the bytes copied so far. Its constructor sums the reported sizes and its `advance` method adds a length and calls the listener. The note about skipped apps still counting toward the total moves with the sum, and the note about the percentage covering all apps moves with the formula, so each explanation stays beside the code it explains.

With that in place, `copyApk` can take an app, its export file and the progress object, and do nothing but open the streams, loop and clean up. An alternative is to have it return the number of bytes copied and let the caller add them up. That does not fit, because the listener hears about every chunk, not every finished app. I would have to pass in the starting count, the total and the listener as well, which is the same shared state spread over more parameters.

I leave the creation of the export file and the `done` flag in `copyToFile`. The existing comment says `done` is set only after both streams close without error, and that remains true: `copyApk` calls `IOUtils.cleanup` in its finally block before it can return, and `done = true` follows the call. An exception from opening, reading, writing, reporting or cleaning up still leaves through the same outer try with `done` false. Moving the guard as well would shorten the loop a little further, but it would also separate the existence check from the creation that depends on it.

The walk over the list becomes a `for` with its index in the header, which ends the split between a counter declared at the top and an `index++` tucked into the `get` call. A for-each would be shorter, but it is not quite equivalent. The present loop asks for `appInfos.size()` on every pass, so it tolerates a list that changes while a long copy runs, where an iterator would normally throw `ConcurrentModificationException`. I have no evidence that any caller does this, but a tidy-up is no reason to find out, so the indexed form keeps the same reads of the list.

Take two apps with reported and real sizes of 6000 and 2000 bytes, neither exported yet, and assume each read fills the buffer where it can. The present lines compute a total of 8000, read 4096 bytes and report 51, read 1904 more and report 75, then read 2000 from the second app and report 100. In the new lines the constructor arrives at the same 8000, and the three `advance` calls move the count to 4096, 6000 and 8000, giving 51, 75 and 100 again. If the first apk is already there, only the second is copied and the single report is 25, both before and after, because the skipped 6000 bytes remain in the total.

The odd case is a total of zero with a file that does contain bytes. The expression is a floating-point division, so it yields infinity and the cast turns that into the largest `int`. That is not a sensible percentage, but it is what the listener gets now, and I keep the expression exactly as it is. A null listener also behaves as before: it is only stored at the start and fails at the first chunk, so a run where every apk already exists still never touches it.

Nothing outside needs to follow. The signature of `copyToFile` and the `ProgressListener` interface stay as they are, and both additions are private. The app package reader takes `APP_DIR` from this class to build its directory, and that constant is untouched. The types the new code needs are ones these lines already use, so no import is involved.

A test should pin down the sequence of percentages for two fresh apps of uneven size, since that is where a count restarted for each app would show up at once. A second case should place one apk in the directory beforehand and expect the final report to stay below 100. A third should make the listener throw partway through a copy and check that the exception reaches the caller and the partial export is gone, which covers the boundary between `copyApk` and the guard around it.

@@ -30,6 +30,29 @@
 	public static final String APP_DIR = "app";
 	private static final byte[] BUFFER = new byte[4096];
 
+	// Byte progress of one copyToFile call, counted over all of its apps together.
+	private static class CopyProgress {
+		private final ProgressListener listener;
+		private long total = 0;
+		private long cur = 0;
+
+		CopyProgress(List<LocalAppInfo> appInfos, ProgressListener listener) {
+			this.listener = listener;
+			for (LocalAppInfo localAppInfo : appInfos) {
+				// The total is the sum of the reported sizes. Apps skipped because their file already
+				// exists still count toward it, so the percentage can end below 100.
+				total += localAppInfo.getSize();
+			}
+		}
+
+		void advance(int len) {
+			cur += len;
+			// The percentage covers all apps together. For example, 2048 bytes
+			// copied out of a total of 8192 gives 25.
+			listener.onUpdate((int) (100.0 * cur / total));
+		}
+	}
+
 	public AppPackageFileWriter(String modeName, String format) {
 		super(modeName, format);
 	}
@@ -37,16 +60,10 @@
 	public void copyToFile(List<LocalAppInfo> appInfos, ProgressListener listener) throws IOException, JSONException {
 		List<AppSDCardCounter.MiniPackageInfo> miniInfos = new ArrayList<AppSDCardCounter.MiniPackageInfo>();
 		
-		int index = 0;
-		long total = 0, cur = 0;
-		for (LocalAppInfo localAppInfo : appInfos) {
-			// The total is the sum of the reported sizes. Apps skipped because their file already
-			// exists still count toward it, so the percentage can end below 100.
-			total += localAppInfo.getSize();
-		}
+		CopyProgress progress = new CopyProgress(appInfos, listener);
 
-		while (index < appInfos.size()) {
-			LocalAppInfo appInfo = appInfos.get(index++);
+		for (int index = 0; index < appInfos.size(); index++) {
+			LocalAppInfo appInfo = appInfos.get(index);
 			miniInfos.add(new AppSDCardCounter.MiniPackageInfo(appInfo));
 			File exportFile = new File(SDCardBackupUtil.getAppDir(), appInfo.getPackageName() + appInfo.getVersionCode() + ".apk");
 			// An existing file means no copy, but the app was already added to miniInfos and is
@@ -55,20 +72,7 @@
 				exportFile.createNewFile();
 				boolean done = false;
 				try {
-					FileInputStream fis = new FileInputStream(appInfo.asFile());
-					FileOutputStream fos = new FileOutputStream(exportFile);
-					try {
-						int len = 0;
-						while ((len = fis.read(BUFFER)) != -1) {
-							fos.write(BUFFER, 0, len);
-							cur += len;
-							// The percentage covers all apps together. For example, 2048 bytes
-							// copied out of a total of 8192 gives 25.
-							listener.onUpdate((int) (100.0 * cur / total));
-						}
-					} finally {
-						IOUtils.cleanup(fis, fos);
-					}
+					copyApk(appInfo, exportFile, progress);
 					// done is set only after both streams close without error, so the finally
 					// block below deletes the partial export on any failure.
 					done = true;
@@ -85,6 +89,20 @@
 
 	}
 
+	private void copyApk(LocalAppInfo appInfo, File exportFile, CopyProgress progress) throws IOException {
+		FileInputStream fis = new FileInputStream(appInfo.asFile());
+		FileOutputStream fos = new FileOutputStream(exportFile);
+		try {
+			int len = 0;
+			while ((len = fis.read(BUFFER)) != -1) {
+				fos.write(BUFFER, 0, len);
+				progress.advance(len);
+			}
+		} finally {
+			IOUtils.cleanup(fis, fos);
+		}
+	}
+
 	public interface ProgressListener {
 		void onUpdate(int percentage);
 	}
